After a pull at the bottom of the YouTube list, the bottom loading indicator can stay on for good when the list view is missing, because nothing ever clears it. And if the end-of-refresh callback fires again within the short delay, the list is nudged down more than once. The bottom indicator should always go away, with at most one nudge per bottom load.

onRefreshStopped clears the top spinner at once. It then checks whether bottomSwipeRefresh exists and still has refreshing set. If so, and only if recyclerView is non-null, it posts a runnable 350 ms later that calls setRefreshing(false) on the bottom view and smooth-scrolls the list by 64 dp. Two gaps follow from that structure. If recyclerView is null, the inner branch is skipped entirely and the bottom view is never told to stop, so its spinner keeps running. The refreshing flag is also only cleared inside the delayed runnable. Any second call to onRefreshStopped during those 350 ms sees the flag still true and posts another runnable.

Take two examples. With recyclerView null and a bottom pull in progress, the present code leaves bottomSwipeRefresh.refreshing true indefinitely. The new code clears it immediately. With recyclerView present and onRefreshStopped called twice, say 100 ms apart, the present code queues two runnables and the list scrolls by 64 dp twice, 128 dp converted to pixels in total. The new code queues only the first one and scrolls 64 dp once. The base class probably calls the hook once per load, but nothing here relies on that, and the check is cheap.

For the missing list I hide the bottom indicator right away instead of trying to post elsewhere. There is no view to post on, and nothing to scroll, so a delay buys nothing. For the repeat calls I keep a small pending flag on the activity. It is set when the runnable is posted and cleared as the runnable runs, and the outer condition skips the block while it is set. I considered clearing bottomSwipeRefresh.refreshing immediately and only delaying the scroll. That would change the visible behaviour of the indicator, which is meant to linger for 350 ms. It also removes the very flag that onCreate's bottom listener comment says onRefreshStopped reads. The pending flag keeps both the timing and that contract intact.

The flag is per instance, not static like parentChecker and itemBindingUtils, because it describes one activity's view state. The runnable resets the flag before hiding the indicator. That way a later bottom pull, which sets refreshing again, is handled normally. The top spinner handling and showLoadingState stay as they are. The comment above the bottom block now describes the single-hide rule instead of saying the hide needs the list to exist. A test should cover three cases. First, with recyclerView null, the bottom view ends not refreshing after onRefreshStopped. Second, two calls inside the delay produce a single smoothScrollBy. Third, a fresh bottom pull after the runnable has run again gets its delayed hide.

@@ -33,6 +33,11 @@
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
+	/**
+	 * True while a delayed hide of the bottom indicator is queued, so that repeated calls to
+	 * onRefreshStopped do not queue it (and the scroll) again.
+	 */
+	private boolean bottomHidePending;
 
 	@Override
 	protected final String getFeedUrl() {
@@ -47,20 +52,25 @@
 			this.swipeRefresh.setRefreshing(false);
 		}
 
-		// Only a bottom pull still marked refreshing gets the delayed hide, which is posted on
-		// recyclerView and so needs that view to exist.
-		if(this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing) {
+		// Only a bottom pull still marked refreshing is handled here, and only once: while a
+		// delayed hide is pending, further calls leave it alone so the list is nudged a single time.
+		if(this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing && !this.bottomHidePending) {
 			if(this.recyclerView != null) {
+				this.bottomHidePending = true;
 				// Hide the bottom indicator after a short delay and scroll the list down a little
 				this.recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Youtube149053.this.bottomHidePending = false;
 						Youtube149053.this.bottomSwipeRefresh.setRefreshing(false);
 						// DisplayUtils converts the 64 dp step to pixels before the scroll, so the
 						// distance scales with screen density.
 						Youtube149053.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPixels(Youtube149053.this, 64.0f));
 					}
 				}, 350);
+			} else {
+				// Without a list there is nothing to post on or scroll, so hide the indicator at once.
+				this.bottomSwipeRefresh.setRefreshing(false);
 			}
 		}
 	}
